The card-pair rules in this class are written out several times as bare numbers. The pair count `CHAR_CARD_MAX / 2` appears in several places. The default deck is expressed once as pairs (starting at 2) and once as cards (starting at 4). The three condition kinds are only 0, 1 and 2. Every card's opening stage is worked out once for each card of a pair. A change to the pairing or the default deck means editing several lines that have to agree.

I want each rule stated once. Every table value and every stage condition must stay exactly as it is today.

The static block builds two tables from two separate loops. The first loop runs over cards, starting at index 4. It stores `(i / 2) * total / (CHAR_CARD_MAX / 2)` as the opening stage, where `total` is the sum of all theme stage counts. The second loop runs over pairs, starting at 2, and fills the three bonuses of `charCardCondition`. Both loops encode the same facts: cards come in pairs, and the first two pairs are the default deck with no bonus and an opening stage of 0. One loop writes this as a card index, the other as a pair index. Nothing ties the 4 to the 2 except the comment above them.

The pair count `CHAR_CARD_MAX / 2` appears three times: in the declaration of `charCardCondition`, in the opening-stage formula and in the bound of the bonus loop. The condition kinds are just 0, 1 and 2 in three places: the second dimension of the table, the column writes in the static block, and the `switch` in `GetStageCondition`. Only the doc comments say that 0 is time in ms, 1 is clicks and 2 is coins. `GetStageCondition` also divides `GetCharCardOpen()` by 2 inline to find the pair, which is the same card-to-pair rule once more.

My plan is to name these facts once, next to `CHAR_CARD_MAX`. That means a pair count derived from `CHAR_CARD_MAX`, a count of default pairs set to 2, and constants for the three condition kinds plus their number. The table declaration then reads `new int[CHAR_CARD_PAIR_MAX][COND_KINDS]`. All of these are compile-time constants declared above the static block, so initialisation order does not change.

The two loops merge into one loop over pairs, from the default-pair count up to the pair count. Each pass computes the opening stage once and writes it to cards `p * 2` and `p * 2 + 1`. It then writes the three bonuses into their named columns. The opening stage of a card is unchanged: the old formula used `i / 2`, and for cards `2p` and `2p + 1` that is exactly `p`. `CHAR_CARD_MAX` is 428, which is even, so the last pair writes cards 426 and 427 and never goes past the array. Cards 0 to 3 and pairs 0 and 1 are never written, so they keep their zero defaults, as the old start points of 4 and 2 left them. The `long` cast stays, so the product cannot overflow.

I considered keeping two loops and only replacing the literals with constants. That would still leave one loop thinking in cards and the other in pairs, with the default deck written as `2 * CHAR_CARD_DEFAULT_PAIRS` in one place. One loop over pairs matches the comment, which already says that cards open in pairs. It also removes the repeated division.

For the lookup in `GetStageCondition`, I add a small public helper that turns a card index into its pair index. The bonus row is then taken through that helper, and the `switch` cases use the kind constants. The `default` branch stays a `default`, so any kind other than time or clicks still takes the coin formula as before. A kind outside 0 to 2 already fails on the table index before the `switch`, and it still does. I update both doc comments to refer to the named kinds and to the new layout of the static block.

Callers need nothing. `GameResult` passes a literal 2 to `GetStageCondition`, and 2 equals `COND_COIN`. `View_CharCard` indexes `charCardCondition[curSelectIndex][i]` and reads `charCardOpenStage[i*2]`, and both tables keep their sizes and contents. `View_CharEdit` and `CardChar` still loop or compare against `CHAR_CARD_MAX`, which keeps its name and value. `GetCharCardIndexByStage` reads `charCardOpenStage` as before and is left alone.

Take card 11 and pair 5 as examples. Before, card 11 gets `(11 / 2) * total / 214`, which is `5 * total / 214`. Pair 5 gets a time bonus of `1000 * 4 = 4000`, clicks `5 / 2 = 2` and coins `6 / 3 = 2`. After, the pass for pair 5 computes `5 * total / 214` once and stores it in cards 10 and 11. It writes 4000, 2 and 2 into the time, click and coin columns. Card 3 is 0 before, since the card loop starts at 4, and 0 after, since the pair loop starts at pair 2, which is card 4. A player with `GetCharCardOpen()` of 11 gets row 5 in both versions. A time condition at stage 10 is `300000 - 6000 + 4000 = 298000` either way.

A test should pin the two tables down exactly. One way is to snapshot both arrays for a known set of theme stage counts and check every entry against the old formulas. Spot checks are the edges: cards 0 to 3 and pairs 0 and 1 are zero; cards 4 and 5 share one value; cards 426 and 427 are filled; and pair 213 holds the largest bonuses. It should also check that `GetStageCondition` gives the same numbers for each kind at stages 0, 150, 200 and beyond the caps, and that the pair helper maps card 0 to 0, card 1 to 0 and card 427 to 213.

@@ -19,22 +19,34 @@
     public static final int FIX_SHIFT = 10;
 
     public static final int CHAR_CARD_MAX = 428;
-    /** Bonuses in force while card pair n is the last open one: time (ms), clicks, coins. */
-    public static int[][] charCardCondition = new int[CHAR_CARD_MAX / 2][3];
+    /** Cards open two at a time; pair n holds cards 2n and 2n + 1. */
+    public static final int CHAR_CARD_PAIR_MAX = CHAR_CARD_MAX / 2;
+    /** Pairs of the default deck: open from the start, with no bonus. */
+    public static final int CHAR_CARD_DEFAULT_PAIRS = 2;
+    /** Kinds of stage condition, the second index of charCardCondition. */
+    public static final int COND_TIME = 0;
+    public static final int COND_CLICK = 1;
+    public static final int COND_COIN = 2;
+    public static final int COND_KINDS = 3;
+    /** Bonuses in force while card pair n is the last open one, by condition kind: time (ms), clicks, coins. */
+    public static int[][] charCardCondition = new int[CHAR_CARD_PAIR_MAX][COND_KINDS];
     /** Stages to clear before card n opens. */
     public static int[] charCardOpenStage = new int[CHAR_CARD_MAX];
 
     // No table ships with the game, so it is built here. Cards open in pairs (the card list
-    // shows pairs), evenly over all stages of all themes; pairs 0 and 1 hold the default deck's
-    // characters and are open from the start with no bonus; each later pair adds to the bonuses.
+    // shows pairs), evenly over all stages of all themes; the first CHAR_CARD_DEFAULT_PAIRS pairs
+    // hold the default deck's characters and are open from the start with no bonus; each later
+    // pair adds to the bonuses. Both cards of a pair share its opening stage.
     static {
         int total = 0;
         for (int s : ThemaManager.ThemaStageMax) total += s;
-        for (int i = 4; i < CHAR_CARD_MAX; i++) charCardOpenStage[i] = (int) ((long) (i / 2) * total / (CHAR_CARD_MAX / 2));
-        for (int i = 2; i < CHAR_CARD_MAX / 2; i++) {
-            charCardCondition[i][0] = 1000 * (i - 1);
-            charCardCondition[i][1] = i / 2;
-            charCardCondition[i][2] = (i + 1) / 3;
+        for (int p = CHAR_CARD_DEFAULT_PAIRS; p < CHAR_CARD_PAIR_MAX; p++) {
+            int open = (int) ((long) p * total / CHAR_CARD_PAIR_MAX);
+            charCardOpenStage[p * 2] = open;
+            charCardOpenStage[p * 2 + 1] = open;
+            charCardCondition[p][COND_TIME] = 1000 * (p - 1);
+            charCardCondition[p][COND_CLICK] = p / 2;
+            charCardCondition[p][COND_COIN] = (p + 1) / 3;
         }
     }
 
@@ -69,13 +81,16 @@
         return i;
     }
 
-    /** Conditions of a stage (from the stage count): 0 time in ms, 1 clicks, 2 coins;
-     *  the bonuses of the last open card pair are added. */
+    /** The pair a card belongs to (the first index of charCardCondition). */
+    public static int GetCharCardPair(int card) { return card / 2; }
+
+    /** Conditions of a stage (from the stage count), by kind: COND_TIME in ms, COND_CLICK clicks,
+     *  COND_COIN coins; the bonuses of the last open card pair are added. */
     public static int GetStageCondition(int stage, int kind) {
-        int bonus = charCardCondition[CharacterManager.defaultHeroData.GetCharCardOpen() / 2][kind];
+        int bonus = charCardCondition[GetCharCardPair(CharacterManager.defaultHeroData.GetCharCardOpen())][kind];
         switch (kind) {
-        case 0: return 300000 - Math.min(stage, 200) * 600 + bonus;
-        case 1: return 250 - Math.min(stage, 150) + bonus;
+        case COND_TIME: return 300000 - Math.min(stage, 200) * 600 + bonus;
+        case COND_CLICK: return 250 - Math.min(stage, 150) + bonus;
         default: return 10 + stage / 20 + bonus;
         }
     }
